The seat setup on the player selection screen is fragile. The four colour buttons hold each seat only as their text, and nothing saves that text. A rotation or other recreation probably puts every seat back to its default name. A new launch certainly does, even though the sound, back-kick and side-kick toggles are remembered. Continue then hands Ludo the default names instead of the seats the saved game was set up with. The screen should keep the seats (computer, inactive, custom name) across recreation and across launches, the same way it keeps the toggles.

Today the screen has two kinds of state, and only one of them is persisted. onCreate reads "pref_key_sound", "pref_key_backKick" and "pref_key_sideKick" from the activity's preferences into GameFlags and sets the toggles from them. onPause writes the same three keys back when isFinishing() is true. The four colour buttons are handled differently. onClick cycles each one from the colour's default name to select_player_android, then to select_player_inactive, and from there to a custom name through the name dialog. The text is the only record of the seat. Nothing puts it into a Bundle or into preferences.

That leads to two gaps. The first is recreation. A plain Button does not keep its text in the saved view state unless the layout asks for that. So after a rotation the buttons probably come back with whatever the layout gives them, which is presumably the default names. A half-built setup with an inactive seat and a typed name is lost. The second gap is a new launch. The toggles come back and the seats do not. The Continue path builds GameFlags.playerNames straight from the button texts and sets World.hasSavedinstance to true, so a continued game started after a relaunch is handed four default names. Ludo probably uses those names at least for display.

The toggles already show the pattern I want to follow, so I keep the seats in the same preferences and load them in onCreate right after the toggles. I won't store the button text itself. The default names, select_player_android and select_player_inactive are resources. If I stored the text, a seat saved as "computer" in one locale would come back as an unmatched string in another, and onClick would treat it as a custom name. So I turn each seat into a small state string, one of default, android, inactive or custom, with constants for them. Only a custom seat also stores its text. The keys are "pref_key_seat_" or "pref_key_seat_name_" plus yellow, green, red or blue. The existing three keys stay untouched, so stored toggle values keep working.

To classify a seat I reuse the exact tests onClick already makes, in the same order. The button text is compared with the colour's default name, then with select_player_android, then with select_player_inactive, and anything else counts as custom. This keeps the states consistent with how clicks and isGameStartable read the buttons. A text equal to select_player_inactive is inactive in every one of these places. A red button renamed to the yellow default string is custom for red, because red only compares against its own default. It is stored with that text and comes back unchanged.

Restoring goes the other way. android and inactive set the two resource strings. custom with a non-null name sets that name. Anything else sets the colour's default name, and that includes a missing key, an unknown state or a custom state with no name. That fallback is what a fresh screen already shows, so old installs with no seat keys look exactly as before. An empty custom name is not null and is restored as empty. onNameConfirmed can already produce that text today, so I keep it rather than quietly change it.

For recreation I override onSaveInstanceState and put two string arrays into the Bundle, the states and the names, in yellow, green, red, blue order. onCreate prefers these arrays when both are present and otherwise reads the preferences. The instance state has to win. A setup changed after the last save must survive a rotation, and the preferences may still hold an older one. The restore runs at the end of onCreate, after resources and preferences are assigned. It probably also runs before the fragment manager delivers a pending name-dialog callback, so a dialog confirmed after a rotation still renames the restored button.

I considered leaving recreation to the layout with freezesText and persisting only on finish. That would not solve the launch case. It would also tie the fix to a layout file instead of the activity that owns the seat logic. Turning on freezesText would also store locale-bound text in the Bundle, which is the same weakness I avoid in preferences.

When to write the preferences needs some care. Saving only in onPause when finishing, as the toggles do, is not enough for seats. Play and Continue start Ludo on top of this activity. It does not finish then, and if the process ends during the game that onPause never runs. So I also store the seats every time a game starts. I still write them alongside the toggles when the activity finishes, so leaving with Back keeps a setup that never reached a game. The onPause comment says flags are saved only when finishing. I reword it so it mentions the seats and the extra save at game start. I leave the toggles' own timing as it is.

Starting a game happens in three places that each build the same playerNames array. The existing comment warns that all three must keep yellow, green, red, blue. Adding a seat save to each would make three copies of a longer block. So I fold them into one private startLudo(boolean) that stores the seats, fills GameFlags.playerNames, sets World.hasSavedinstance to the argument and starts Ludo. The btn_play path without a saved game and onPauseConfirmed pass false, and btn_continue passes true. The order of the names and the flag values are the same as before. The local Intent in onClick then has no use left, so it goes. The comment about keeping three paths in step becomes a note on the helper. onPauseConfirmed still calls onPauseCancelled first.

Take an example where yellow and green are on their defaults, red is on select_player_android and blue is custom with the text "Captain". With the present lines a rotation probably brings back the four default names. A relaunch certainly does, and Continue then passes the four default strings as player names. With the new lines the Bundle holds the states default, default, android, custom and the names null, null, null, "Captain", and after the rotation the same four texts are back. Pressing Play writes "pref_key_seat_red" as android, "pref_key_seat_blue" as custom and "pref_key_seat_name_blue" as "Captain". It removes the name keys of the other three seats. A relaunch shows the same seats, and Continue passes them to Ludo.

Now take a second example on a device that has never stored a seat key. Under the present lines onCreate leaves the layout texts alone. Under the new lines every state reads as default through the getString fallback, every name reads as null, and each button is set to its colour's default name. The screen looks as it did. isGameStartable gives the same count, because nothing else about the texts changes.

Stale names are the remaining edge case. If blue was custom and later cycles back to its default, a leftover "pref_key_seat_name_blue" would do no harm on its own, because the state decides. I still remove the name key for any seat that is not custom, so the preferences only describe the current setup. The Bundle stores null for those seats, and putStringArray accepts that.

Nothing that other code relies on changes. The buttons, toggles, the dialog callbacks and GameFlags.playerNames keep their names and order. The three existing preference keys and the world.ludo file are untouched. The only additions are new preference keys and two Bundle entries that only this activity reads. The test that builds the activity through its controller keeps working, because onCreate still accepts a null Bundle.

A test should pin down several things. Setting seats to android, inactive and a custom name and then recreating the activity gives back the same texts. Pressing Play stores the states and names under the new keys, and a fresh activity started afterwards shows them. An unknown stored state, or a custom state without a name, shows the colour's default name. The Continue and confirm paths still fill playerNames in yellow, green, red, blue order, with hasSavedinstance true and false respectively.

@@ -1,7 +1,9 @@
 /*
  * Runs the pre-game screen. Four colour buttons each cycle through a default name,
  * select_player_android, select_player_inactive and a custom name, and three toggles set GameFlags
- * values that are loaded from and saved to this activity's preferences. Play and Continue both
+ * values that are loaded from and saved to this activity's preferences. The seat of each button is
+ * kept as well: across recreation through the instance state, and across launches through the
+ * same preferences, written when a game starts or the activity finishes. Play and Continue both
  * copy the four button texts into GameFlags.playerNames and start Ludo, differing only in
  * World.hasSavedinstance. onStart shows Continue only when a World can be read from "world.ludo".
  * Play refuses when three or more seats are inactive, and when a saved game exists it first shows
@@ -48,6 +50,26 @@
      */
     DialogFragment confirmDialog;
 
+    /**
+     * Seat states as they are stored in preferences and in the instance state. A state is kept
+     * instead of the button text, so a default or select_player_* string that reads differently
+     * in another locale still restores to the right seat. Only SEAT_CUSTOM seats store a name.
+     */
+    private static final String SEAT_DEFAULT = "default";
+    private static final String SEAT_ANDROID = "android";
+    private static final String SEAT_INACTIVE = "inactive";
+    private static final String SEAT_CUSTOM = "custom";
+
+    /**
+     * Seat order is yellow, green, red, blue, as in GameFlags.playerNames. The keys name the
+     * preference entries and the default names give the text of a SEAT_DEFAULT seat.
+     */
+    private static final String[] SEAT_KEYS = {"yellow", "green", "red", "blue"};
+    private static final int[] SEAT_DEFAULT_NAMES = {R.string.player_yelllow_default_name, R.string.player_green_default_name, R.string.player_red_default_name, R.string.player_blue_default_name};
+
+    private static final String STATE_SEAT_STATES = "seat_states";
+    private static final String STATE_SEAT_NAMES = "seat_names";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -97,6 +119,39 @@
         sideKickToggle.setChecked(GameFlags.sideKickOn);
         soundToggle.setChecked(GameFlags.soundOn);
 
+        // Restore the seats. A recreated activity takes them from its instance state, so a
+        // rotation keeps a half-finished setup; a fresh launch takes the last stored setup and
+        // falls back to every default name when nothing was stored.
+        String[] seatStates = null;
+        String[] seatNames = null;
+
+        if (savedInstanceState != null) {
+            seatStates = savedInstanceState.getStringArray(STATE_SEAT_STATES);
+            seatNames = savedInstanceState.getStringArray(STATE_SEAT_NAMES);
+        }
+
+        if (seatStates == null || seatNames == null) {
+            seatStates = new String[SEAT_KEYS.length];
+            seatNames = new String[SEAT_KEYS.length];
+
+            for (int i = 0; i < SEAT_KEYS.length; i++) {
+                seatStates[i] = preferences.getString(seatStateKey(i), SEAT_DEFAULT);
+                seatNames[i] = preferences.getString(seatNameKey(i), null);
+            }
+        }
+
+        applySeats(seatStates, seatNames);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Button texts are not kept by the view state unless the layout asks for it, so the
+        // seats are written here as states and read back in onCreate.
+        outState.putStringArray(STATE_SEAT_STATES, currentSeatStates());
+        outState.putStringArray(STATE_SEAT_NAMES, currentSeatNames());
     }
 
     /**
@@ -136,8 +191,6 @@
 
     @Override
     public void onClick(View view) {
-
-        Intent intent = null;
 
         switch (view.getId()) {
 
@@ -155,24 +208,16 @@
                 // confirmed first. Otherwise the game starts at once with hasSavedinstance false.
                 if(continueButton.getVisibility() == View.VISIBLE)
                     showConfirmDialog();
-                else {
-                    intent = new Intent(this, Ludo.class);
-                    // The order is yellow, green, red, blue here and in the Continue and confirm
-                    // paths; keep all three the same.
-                    GameFlags.playerNames = new String[]{playerYellowButton.getText().toString(), playerGreenButton.getText().toString(), playerRedButton.getText().toString(), playerBlueButton.getText().toString()};
-                    World.hasSavedinstance = false;
-                    startActivity(intent);
-                }
+                else
+                    startLudo(false);
 
                 break;
 
             case R.id.btn_continue:
 
-                intent = new Intent(this, Ludo.class);
-                GameFlags.playerNames = new String[]{playerYellowButton.getText().toString(), playerGreenButton.getText().toString(), playerRedButton.getText().toString(), playerBlueButton.getText().toString()};
-                // This path differs from a new game only by setting hasSavedinstance to true.
-                World.hasSavedinstance = true;
-                startActivity(intent);
+                // This path differs from a new game only by setting hasSavedinstance to true, so
+                // Ludo takes up the saved World with the seats shown on this screen.
+                startLudo(true);
                 break;
 
             case R.id.button_side_kick:
@@ -280,18 +325,38 @@
         }
     }
 
+    /**
+     * Starts Ludo with the four button texts as player names. The seats are stored first, because
+     * this activity usually stays underneath Ludo and its onPause does not run while finishing,
+     * so a process that ends during the game would otherwise lose the setup. The name order is
+     * yellow, green, red, blue for every path that starts a game.
+     */
+    private void startLudo(boolean fromSavedWorld) {
+
+        SharedPreferences.Editor prefEdit = preferences.edit();
+        saveSeats(prefEdit);
+        prefEdit.apply();
+
+        Intent intent = new Intent(this, Ludo.class);
+        GameFlags.playerNames = new String[]{playerYellowButton.getText().toString(), playerGreenButton.getText().toString(), playerRedButton.getText().toString(), playerBlueButton.getText().toString()};
+        World.hasSavedinstance = fromSavedWorld;
+        startActivity(intent);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
-        // Flags are saved only when the activity is finishing, so a pause that does not finish
-        // writes nothing. apply writes the values asynchronously.
+        // Flags and seats are saved here only when the activity is finishing, so a pause that
+        // does not finish writes nothing; starting a game stores the seats on its own. apply
+        // writes the values asynchronously.
         if(isFinishing()){
             SharedPreferences.Editor prefEdit = preferences.edit();
 
             prefEdit.putBoolean("pref_key_sound", GameFlags.soundOn);
             prefEdit.putBoolean("pref_key_backKick", GameFlags.backKickOn);
             prefEdit.putBoolean("pref_key_sideKick", GameFlags.sideKickOn);
+            saveSeats(prefEdit);
 
             prefEdit.apply();
         }
@@ -303,10 +368,7 @@
         // The confirmDialog handling of onPauseCancelled is reused first. A new game then starts
         // with hasSavedinstance false, as when Play is pressed with no saved game.
         onPauseCancelled(dialog);
-        GameFlags.playerNames = new String[]{playerYellowButton.getText().toString(), playerGreenButton.getText().toString(), playerRedButton.getText().toString(), playerBlueButton.getText().toString()};
-        World.hasSavedinstance = false;
-        Intent intent = new Intent(this, Ludo.class);
-        startActivity(intent);
+        startLudo(false);
     }
 
     @Override
@@ -460,4 +522,107 @@
 
         return true;
     }
+
+    private static String seatStateKey(int seat) {
+        return "pref_key_seat_" + SEAT_KEYS[seat];
+    }
+
+    private static String seatNameKey(int seat) {
+        return "pref_key_seat_name_" + SEAT_KEYS[seat];
+    }
+
+    private Button[] seatButtons() {
+        return new Button[]{playerYellowButton, playerGreenButton, playerRedButton, playerBlueButton};
+    }
+
+    /**
+     * Reads a seat from its button text with the same tests as onClick: the colour's default name,
+     * then select_player_android, then select_player_inactive, and any other text is a custom name.
+     */
+    private String seatState(Button button, int defaultNameId) {
+
+        if (button.getText().equals(resources.getString(defaultNameId)))
+            return SEAT_DEFAULT;
+
+        if (button.getText().equals(resources.getString(R.string.select_player_android)))
+            return SEAT_ANDROID;
+
+        if (button.getText().equals(resources.getString(R.string.select_player_inactive)))
+            return SEAT_INACTIVE;
+
+        return SEAT_CUSTOM;
+    }
+
+    private String[] currentSeatStates() {
+
+        Button[] buttons = seatButtons();
+        String[] states = new String[buttons.length];
+
+        for (int i = 0; i < buttons.length; i++)
+            states[i] = seatState(buttons[i], SEAT_DEFAULT_NAMES[i]);
+
+        return states;
+    }
+
+    /**
+     * Custom seats give their button text, every other seat gives null, since its text follows
+     * from the state alone.
+     */
+    private String[] currentSeatNames() {
+
+        Button[] buttons = seatButtons();
+        String[] states = currentSeatStates();
+        String[] names = new String[buttons.length];
+
+        for (int i = 0; i < buttons.length; i++) {
+            if (SEAT_CUSTOM.equals(states[i]))
+                names[i] = buttons[i].getText().toString();
+        }
+
+        return names;
+    }
+
+    /**
+     * An unknown or missing state, or a custom state without a name, falls back to the colour's
+     * default name, which is what a fresh screen shows.
+     */
+    private void applySeats(String[] states, String[] names) {
+
+        Button[] buttons = seatButtons();
+
+        for (int i = 0; i < buttons.length; i++) {
+
+            String state = i < states.length ? states[i] : null;
+            String name = i < names.length ? names[i] : null;
+
+            if (SEAT_ANDROID.equals(state))
+                buttons[i].setText(R.string.select_player_android);
+            else if (SEAT_INACTIVE.equals(state))
+                buttons[i].setText(R.string.select_player_inactive);
+            else if (SEAT_CUSTOM.equals(state) && name != null)
+                buttons[i].setText(name);
+            else
+                buttons[i].setText(SEAT_DEFAULT_NAMES[i]);
+        }
+    }
+
+    /**
+     * Writes every seat into prefEdit without applying it. A custom seat also stores its name;
+     * other seats drop any name left from an earlier setup.
+     */
+    private void saveSeats(SharedPreferences.Editor prefEdit) {
+
+        String[] states = currentSeatStates();
+        String[] names = currentSeatNames();
+
+        for (int i = 0; i < states.length; i++) {
+
+            prefEdit.putString(seatStateKey(i), states[i]);
+
+            if (names[i] != null)
+                prefEdit.putString(seatNameKey(i), names[i]);
+            else
+                prefEdit.remove(seatNameKey(i));
+        }
+    }
 }
